The gradient scrim can only be produced in one form: dark at the bottom, fading to transparent at the top, in one fixed near-black color with twelve stops, cached under a single fixed key. Screens that need a scrim behind a top toolbar, a side panel or a corner badge, or in a different color, have no way to get one and would have to copy the whole builder. The builder should take the color, the number of stops and the edge or corner where the gradient is strongest. Each variant should be cached separately. The existing no-argument call must keep returning exactly today's drawable.

Today getGradientBackground takes no arguments. Inside it, the color is the literal -452984832 and the step count is 12. The unit coordinates are fixed to run from (0, 0) to (0, 1), and the result is stored in an LruCache under the single key -1526726204. The cubic alpha ramp, the PaintDrawable with a RectShape and the ShaderFactory that scales the unit coordinates to the drawable's size are all general. Only the inputs are frozen. And because the cache key ignores the inputs, simply making them parameters would be wrong: the first caller's variant would be handed to every later caller.

I want an overload that takes color, numSteps and gravity, with the no-argument method delegating to it. Gravity is the natural way to say which edge the opaque end sits at, because view code already speaks in Gravity constants. Two edges combined, such as BOTTOM | RIGHT, then give a diagonal for free. A plain enum of four directions would be another option, but it would need a new type and would rule out corners. An explicit pair of points would expose the unit-coordinate detail to callers and let them build degenerate gradients.

I split gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. The end point takes 1 on the axis that names RIGHT or BOTTOM, and the start point takes 1 on the axis that names LEFT or TOP. Every other coordinate stays 0. Since colors[0] is fully transparent and the last stop carries the full base alpha, the gradient always darkens toward the named edge. For the default call, Gravity.BOTTOM gives x0 = 0, y0 = 0, x1 = 0, y1 = 1. Those are exactly the constants the current lines hard-code, so the caption panel in the photo viewer gets the same shader as before. For Gravity.TOP the coordinates become y0 = 1 and y1 = 0. The transparent first stop then sits at the bottom and the last stop, at alpha 229 for the default color, sits at the top.

Gravity values that name no edge on either axis, such as 0, CENTER or FILL, would leave start and end equal and produce a zero-length gradient. I reject those with an IllegalArgumentException that carries the value, rather than quietly picking a default edge. A mixed value like TOP | CENTER_HORIZONTAL is fine: the vertical part names an edge and the horizontal part contributes 0 to both x coordinates. START and END carry the LEFT and RIGHT bits in their low three bits, so the mask reads them as left and right with no layout-direction resolution. The doc comment says so.

The cache key must now describe the variant. An Integer key built by mixing hash codes could collide and return the wrong drawable. The field is private, so I change it to a String key built from the color, the clamped step count and the two masked gravity parts. I build the key after clamping numSteps with Math.max(numSteps, 2), because 1 and 2 produce identical drawables and should share an entry. I also build it from the masked parts rather than the raw gravity, so START and LEFT share an entry. The clamp and its comment move up ahead of the key, and the comment stays true there. The store at the end of the method then uses the new key instead of resourceId. The no-argument path keeps returning one shared instance across calls, as it does today, because it always produces the same key.

The class header comment claims a vertical gradient cached under a fixed key. That stops being true, so it needs rewording. The old inline comment about the gradient running top to bottom gives way to one explaining the computed coordinates. The comment inside resize about unit coordinates and evenly spread stops remains accurate. The loop building colors, including its note about i = 6 of 12 keeping about 16% of the alpha, is untouched because the ramp itself does not change.

Tests should pin down the following. The no-argument call returns the same instance twice, and that instance equals the one from getGradientBackground(-452984832, 12, Gravity.BOTTOM). Different colors or gravities return distinct instances. numSteps of 1 and 2 return the same instance. Gravity.CENTER and 0 throw IllegalArgumentException. Calling resize on the shader factory is harder to inspect, since LinearGradient does not expose its points. So the coordinate mapping is best checked through a rendered bitmap: for TOP the top row should be darker than the bottom row, and for BOTTOM the reverse.

With ten cache slots, callers that request many variants will evict older ones. An evicted variant is simply rebuilt as a fresh instance, which is harmless because nothing compares these drawables by identity across evictions.

@@ -1,7 +1,8 @@
 /*
- * Builds a rectangle drawable filled with a vertical gradient of one color whose alpha rises along
- * a cubic curve. It keeps the drawable in a static LruCache under a fixed key, so later calls
- * return that same shared instance.
+ * Builds rectangle drawables filled with a gradient of one color whose alpha rises along a cubic
+ * curve toward a chosen edge or corner. Each drawable is kept in a static LruCache keyed by its
+ * color, step count and gravity, so later calls with the same arguments return that same shared
+ * instance.
  */
 package com.mivorio.dev918542.app1055337;
 
@@ -13,27 +14,41 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class GradientDrawableCache {
-    private static final LruCache<Integer, Drawable> cache = new LruCache<>(10);
+    private static final LruCache<String, Drawable> cache = new LruCache<>(10);
 
     public static Drawable getGradientBackground() {
-        int resourceId = -1526726204;
-        Drawable d = cache.get(resourceId);
+        return getGradientBackground(-452984832, 12, Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns a gradient that is fully transparent on one side and reaches the alpha of
+     * {@code color} at the edge or corner named by {@code gravity}. Start and end are read as
+     * left and right. A vertical and a horizontal edge together give a diagonal gradient.
+     */
+    public static Drawable getGradientBackground(int color, int numSteps, int gravity) {
+        // Keeps the divisor below at least 1 and gives LinearGradient the two colors it needs.
+        numSteps = Math.max(numSteps, 2);
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+                && vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must name an edge: " + gravity);
+        }
+
+        final String key = color + ":" + numSteps + ":" + horizontal + ":" + vertical;
+        Drawable d = cache.get(key);
         if (d != null) {
             return d;
         }
 
-        // Gradient runs from the top edge to the bottom edge
-        final float x0 = 0.0f;
-        final float y0 = 0.0f;
-        final float x1 = 0.0f;
-        final float y1 = 1.0f;
-        int color = -452984832;
-        int numSteps = 12;
-
-        // Keeps the divisor below at least 1 and gives LinearGradient the two colors it needs.
-        numSteps = Math.max(numSteps, 2);
+        // Unit coordinates run from the side opposite the gravity toward the edge it names
+        final float x0 = horizontal == Gravity.LEFT ? 1.0f : 0.0f;
+        final float y0 = vertical == Gravity.TOP ? 1.0f : 0.0f;
+        final float x1 = horizontal == Gravity.RIGHT ? 1.0f : 0.0f;
+        final float y1 = vertical == Gravity.BOTTOM ? 1.0f : 0.0f;
         final PaintDrawable drawable = new PaintDrawable();
         drawable.setShape(new RectShape());
 
@@ -67,7 +82,7 @@
             }
         });
 
-        cache.put(resourceId, drawable);
+        cache.put(key, drawable);
         return drawable;
     }
 }
